The photo card binding can only be obtained by inflating the layout through it. When the card view already exists, for example a list item inflated with a plain LayoutInflater or a view reused from elsewhere, there is no typed way to attach the binding to it. Callers have to go through the generic data binding utilities and cast the result themselves. The binding should also be able to wrap an existing root view of the card layout and return it with all six view fields filled, just as inflating does, using the same layout resource and component handling.

Right now the class offers one way in: the static inflate takes an inflater, a parent and the attach flag. It looks up the default component, discards it, and hands null to inflateInternal. That method asks ViewDataBinding.inflateInternal to inflate ResourceIdsSecond.item_recycle_book and casts the result to CardPhotoBinding. A subclass, CardPhotoBindingImpl, supplies the concrete binding and fills the final fields photoCard, photoFrame, photoCaption, photoImage, photoProgress and photoTitle through the protected constructor.

The gap is the case where the view tree exists before the binding does. A card root inflated without data binding, or a view handed over by some other component, cannot be turned into a CardPhotoBinding through this class. A caller has to know the layout id, call the generic library binder, and cast the result. That spreads the layout id and the cast across callers, while this class exists to keep them in one place. The data binding library already provides a protected static ViewDataBinding.bind that takes a component, a view and a layout id. It is the counterpart of the inflateInternal call the class already makes, so binding an existing view needs no new machinery.

I mirror the inflate pair exactly. A public static bind(View) does what inflate does with the component: it calls DataBindingUtil.getDefaultComponent() and passes null on. A public static bindInternal(View, Object) forwards to ViewDataBinding.bind with ResourceIdsSecond.item_recycle_book and casts to CardPhotoBinding. Keeping the two-level shape means a caller who wants to pass an explicit component can do so in both directions. The component quirk stays the same for both entry points, so the two do not behave differently in a way a reader would have to track down. I could instead start passing the looked-up default component in the new path. That would make bind and inflate disagree, and changing inflate is outside this task, so I leave the existing behaviour alone and copy it.

The library call is qualified as ViewDataBinding.bind, the same way the existing code qualifies ViewDataBinding.inflateInternal. That keeps it obvious which static is meant inside a class that defines its own statics with related names. The new bind(View) has a different parameter list from the library's three-argument bind, so it neither hides nor clashes with it. No new import is needed, because View, DataBindingUtil and ViewDataBinding are all imported already.

There are edge cases. If the view passed in was not inflated from the card layout, the library probably rejects it, most likely by complaining about the view's layout tag, before any cast happens. If the library does produce a binding of some other type, the cast throws ClassCastException, the same failure mode the inflate path documents, and I say so in the new comment. Binding a view that is already bound probably yields the library's normal result for that situation. This class adds nothing on top of that, just as inflate adds nothing on top of the library's inflation.

Here is an example. A list adapter inflates the card layout with a plain inflater into itemView. Today the only typed route is a generic bind call plus a manual cast to CardPhotoBinding. With the new method, CardPhotoBinding.bind(itemView) returns a binding whose photoTitle and photoImage refer to the views inside itemView, and the existing fields are filled the same way they are after inflate. Passing a TextView that is not a card root would, under the new lines, fail inside the library or at the cast rather than silently return a half-filled binding.

The header comment says the class inflates the layout through the library. That stays true but becomes incomplete, so I extend it to mention binding an existing view. Nothing else changes. The inflate methods, the constructor, the field order and the layout resource all stay the same, and CardPhotoBindingImpl still extends the class exactly as before.

A test should inflate the card layout with a plain LayoutInflater, call bind on the root, and check that the six fields are the same instances as the views found in that root. A second case should pass a view from an unrelated layout and check that an exception is raised instead of a binding being returned.

@@ -1,7 +1,7 @@
 /*
- * Holds typed references to the six views of a photo card layout and inflates that layout through
- * the data binding library. A subclass fills the final fields from the views it maps, so callers
- * can use them as soon as inflate returns.
+ * Holds typed references to the six views of a photo card layout and inflates that layout, or binds
+ * a root view already inflated from it, through the data binding library. A subclass fills the
+ * final fields from the views it maps, so callers can use them as soon as inflate or bind returns.
  */
 package app.ui.binding;
 
@@ -66,6 +66,13 @@
         return inflateInternal(inflater, root, attachToRoot, null);
     }
 
+    public static CardPhotoBinding bind(View view) {
+        // As with inflate, the default component is looked up, but the binding component that
+        // reaches bindInternal is null.
+        DataBindingUtil.getDefaultComponent();
+        return bindInternal(view, null);
+    }
+
     public static CardPhotoBinding inflateInternal(
             LayoutInflater inflater,
             ViewGroup root,
@@ -76,4 +83,13 @@
         // ClassCastException if that binding is not a CardPhotoBinding.
         return (CardPhotoBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsSecond.item_recycle_book, root, attachToRoot, bindingComponent);
     }
+
+    public static CardPhotoBinding bindInternal(
+            View view,
+            Object bindingComponent
+    ) {
+        // The library creates the binding for a root view that was inflated from the layout
+        // resource. The cast throws ClassCastException if that binding is not a CardPhotoBinding.
+        return (CardPhotoBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIdsSecond.item_recycle_book);
+    }
 }
